Several checks in the data binding tests can pass while the behaviour they describe is broken. A binding that never reports pending work satisfies the pending-bindings check, and nothing confirms that inflating without attaching leaves the parent alone. The rejection check compares only a message, for one pairing of layout and tag. The tag lookup is tried with a single known tag, so a constant answer would pass. Make these checks fail when the behaviour is wrong, including for a tag that belongs to no layout, and keep everything already checked.

The weakest spot is the end of the inflation test. It inflates a WorkingHourListItemBinding with attach set to false, calls executePendingBindings and compares hasPendingBindings with false. Nothing shows that the method can ever return true. If it always answered false, or if invalidation never registered, the check would still pass, so it says little about execution clearing anything.

I want to see the flag move in both directions. The existing sequence stays first, because a fresh binding having nothing left after execution is worth keeping. After it I call invalidateAll, which every ViewDataBinding offers, expect pending work, execute again and expect none. For a working binding the observed values go false, true, false. For one stuck at false, today's single comparison passes, while the new sequence stops at the expected true.

I could instead assert that the binding is pending straight after inflation. That is probably true of generated bindings, but it leans on what their constructors do, whereas invalidateAll states the precondition in the test itself. The rebind that invalidation schedules should not interfere: this root is attached to no window, and the library's rebind step waits for attachment before it executes anything. The flag should therefore remain set until the explicit call.

The same block has a comment saying the layout is inflated without attaching, yet no assertion backs it. If the false argument were ignored and the root were added, every present line would still pass. I record the child count before inflating, then require the same count afterwards and a null parent on the root. With a parent that holds four children, a wrongly attached root would make five and fail at once. The null parent check also covers a root that ends up under some other view.

The mapper test keeps whatever runCatching catches and compares only its message. Any Throwable carrying that text would do, although a rejected tag is an invalid argument and the mapper should say so with IllegalArgumentException. I check the type as well and put the caught value in the failure message, so a missing exception reads as null rather than as a bare failed condition. There is also just one pairing, activity_app asked for with the activity_start tag. A fixed text would satisfy it, so I add the opposite pairing, whose message must be "The tag for activity_start is invalid. Received: layout/activity_app_0".

The lookup has a similar hole. Only "layout/base_toolbar_0" is passed to getLayoutId, and a method that returned R.layout.base_toolbar for every string would pass. Under the new checks that broken method gets past the first tag and fails on "layout/activity_start_0", because R.layout.activity_start is a different id. I use three tags whose layouts the test already names, and each failure message carries its tag, so it is clear which entry is wrong.

That still leaves a string that belongs to no layout. For "layout/no_such_layout_0" the expected answer is 0, which is the value the data binding library uses for no match when it asks several mappers in turn. An arbitrary nonzero id there would be mistaken for a real layout. I keep this case outside the group of known tags because it pins down a different rule: not that names pair up with ids, but that a well-formed tag alone is not enough to get one.

None of this needs a new dependency. The boolean comparisons read better as assertTrue and assertFalse, so those two imports join the others from org.junit.Assert. The comment about runCatching has to mention the type, and the summary at the top of the file should cover the detached inflation, the pending state and the unknown tag. The existing rejection message, the null result for the framework layout and the base_toolbar mapping all remain checked, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data binding layer on a plain Application. Inflating several layouts
  * through DataBindingUtil must yield their generated binding classes, attached to the parent and
- * found again from their root. DataBinderMapperImpl must reject a view tagged for another layout,
- * return null for a layout it does not know and map a tag string to a layout id.
+ * found again from their root. A binding inflated without attaching must leave the parent alone,
+ * and an invalidated one must be pending until it is executed. DataBinderMapperImpl must reject a
+ * view tagged for another layout, return null for a layout it does not know and map each tag
+ * string to its own layout id, or to 0 when no layout has that tag.
  */
 package com.elnevik.storefrontapp
 
@@ -16,8 +18,10 @@
 import binding.WorkingHourListItemBinding
 import com.makane.fireflyburgeriq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +50,19 @@
             // getBinding on the root must return the same binding instance.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
-        // Inflated without attaching; executing pending bindings must leave none pending.
+        // Inflated without attaching, so the parent gains no child and the root has no parent.
+        val attachedCount = parent.childCount
         val binding = WorkingHourListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        assertEquals(attachedCount, parent.childCount)
+        assertNull(binding.root.parent)
+        // Executing pending bindings must leave none pending.
         binding.executePendingBindings()
-        assertEquals(false, binding.hasPendingBindings())
+        assertFalse(binding.hasPendingBindings())
+        // Invalidating must make the binding pending again, and only executing it clears that.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -58,12 +71,26 @@
         // The tag says the view was inflated from activity_start.
         val view = FrameLayout(context).apply { tag = "layout/activity_start_0" }
         // Asking for activity_app with that tag must throw; runCatching keeps the exception to
-        // compare its message.
+        // check its type and message.
         val error = runCatching { mapper.getDataBinder(null, view, R.layout.activity_app) }.exceptionOrNull()
+        assertTrue("Expected IllegalArgumentException, got $error", error is IllegalArgumentException)
         assertEquals("The tag for activity_app is invalid. Received: layout/activity_start_0", error?.message)
         // A framework layout id is not mapped, so the result is null, not an error.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
-        // A tag of the layout/name_0 form maps to that layout's resource id.
-        assertEquals(R.layout.base_toolbar, mapper.getLayoutId("layout/base_toolbar_0"))
+        // The opposite pairing must be rejected too, with a message naming that layout and tag.
+        view.tag = "layout/activity_app_0"
+        val reverse = runCatching { mapper.getDataBinder(null, view, R.layout.activity_start) }.exceptionOrNull()
+        assertTrue("Expected IllegalArgumentException, got $reverse", reverse is IllegalArgumentException)
+        assertEquals("The tag for activity_start is invalid. Received: layout/activity_app_0", reverse?.message)
+        // Each tag of the layout/name_0 form maps to its own layout's resource id.
+        for ((tag, layout) in listOf(
+            "layout/base_toolbar_0" to R.layout.base_toolbar,
+            "layout/activity_start_0" to R.layout.activity_start,
+            "layout/activity_app_0" to R.layout.activity_app,
+        )) {
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+        }
+        // A tag of the same form that belongs to no layout maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
     }
 }
